A finished ECG report can only be fetched as a bitmap. The code that writes it to storage is private, so every app has to write its own file handling. That private code also gives up when the parent folder is missing, stores PNG data under a .jpg name, can leave an empty file behind, and never says whether it worked.

Callers should be able to save the drawn report under a name they give. They should be able to choose the folder and the image format with its quality, with PNG in the existing folder as the default. They should get back the full path, or null when nothing was saved. Existing calls must behave as they do now.

The class already has most of a save feature, but nobody outside can use it. saveBitmapToSDCard is private and returns void, while the one public way to get the picture is getEcgImage, which hands over the renderer's bitmap and leaves the rest to the app. I want to turn the existing helper into something a caller can rely on and put a small public method in front of it.

Making the helper public as it stands would not be enough. It creates its folder with mkdir, which makes only the last level of the path. ECG_FILEPATH is two levels below the storage root, so on a device where the ecg folder does not exist yet the call returns false and the method returns without a word. Since the result is void, a caller could not tell that from a successful save.

Take a storage root of /storage/emulated/0 with no ecg folder in it, and a report to be saved as r1. Today mkdir on /storage/emulated/0/ecg/ecgImage fails because its parent is missing, iskMk is false, and the method ends with nothing on disk. With mkdirs both levels are created, provided the app may write there, and the call gives back /storage/emulated/0/ecg/ecgImage/r1.png.

The second weakness is the file name. The present lines always compress with Bitmap.CompressFormat.PNG and always append .jpg. Viewers that look at the content cope with that, but an upload form or gallery that trusts the suffix may not. I derive the suffix from the chosen format instead: JPEG gives .jpg, PNG gives .png, and anything else is one of the WEBP variants and gives .webp. I compare against JPEG and PNG only, because the newer WEBP constants do not exist on every platform level and naming them could break older builds.

The third weakness is what happens on failure. The output stream is opened before the bitmap is checked, so a null bitmap today leaves an r1.jpg of zero bytes, and so does a compress call that returns false before writing anything. With the new lines a null bitmap returns null before any folder or file is touched. A failed compress leads to the file being removed once the stream is closed, and the caller again receives null.

I track the outcome in one local boolean and delete in one place, after the finally block. The present code deletes inside each catch, while the stream may still be open, and it misses the compress-returned-false case altogether. A close that throws also counts as a failure now, because the last bytes may not have reached the disk. With deletion gone from the catch clauses the two of them do the same thing, and FileNotFoundException is an IOException, so one clause is enough and the separate import goes.

One detail of the deletion matters. I delete only when the stream was actually opened. If opening fails, we have written nothing, and whatever sits at that path is not ours to remove; an empty directory with that name, for instance, would be deleted by the present catch clause. If the stream did open, an earlier file with the same name has already been truncated, so removing the remains is better than leaving a broken picture.

For the public side I prefer a method that takes a file name and returns the path as a String, with null for failure. A boolean would match drawEcgReport, but the caller then has to rebuild the path from the folder, the name and the suffix, and the suffix now varies. Letting exceptions out would go against the way this code handles I/O trouble, which is to print the trace and carry on.

Folder and format become settings with their own setters, next to the other style setters, rather than extra parameters on the save call. That keeps the common call short and fits how the class is configured. The folder setting is needed in practice: the default lies on shared storage, where writing probably needs a permission or is refused on recent Android versions. An app can point it to its own files directory. An empty folder or a null format returns to the default, so a caller can undo a choice without knowing the default values.

Quality goes together with the format, since it means nothing for PNG and everything for JPEG. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, and that would surface far away from the setter that caused it. I clamp in the setter, so 150 becomes 100 and -5 becomes 0. JPEG has no transparency, so whether the renderer paints an opaque background still has to be checked; PNG as the default avoids the question for anyone who does not choose otherwise.

Saving before anything is drawn needs a clear answer. I do not want to rest on what the renderer's getBitmap returns before prepareBitmap has run, so a reportDrawn flag is set to true once drawDiagnosisAndTips has finished. Until then a save logs a line and returns null, as it does for an empty file name, which would otherwise produce a file called just .png. After a successful draw the flag stays set, so loading other samples without drawing again saves the same picture that getEcgImage would give. I state that in the method's comment.

I considered letting the save call draw the report itself when needed. That would hide a costly step and blur when the setters take effect, and a caller who wants both can write the two calls. I also leave ECG_FILEPATH exactly as it is, including the ecgdata name it uses when the root ends in a separator. That inconsistency looks odd, but apps may already have files in either place, and a folder setting makes it harmless.

Existing callers are not affected. The Android test I know of loads a .tar file, sets the smart result and the duration, asserts that drawEcgReport returns true, and then reads the drawUtils field by reflection. The field keeps its name and type, and the draw method still returns true at the same point; the only difference is a private flag set on the way. The header comment lists what the class holds, so it has to mention the image settings too, as well as the new way to get a file.

A test should set the folder to a nested path that does not exist under the app's files directory, draw, save as r1, and check that the returned path ends in r1.png, that the file exists and that BitmapFactory decodes it to the size of getEcgImage. With JPEG and quality 150 the same save should end in r1.jpg without an exception. Saving on a fresh instance should return null and create no folder. The last case worth pinning down is a folder path that is really a regular file: mkdirs fails, the result is null and that file is untouched.

@@ -2,9 +2,10 @@
  * Builds an ECG report bitmap by loading data into an EcgReportRenderer and then running its
  * drawing steps. Callers load samples with setEcgDataFilePath and may supply JSON through
  * setUserInfo and setEcgSmartResult, along with style and label setters. They then call
- * drawEcgReport and fetch the picture with getEcgImage. Most setters pass their value straight to
- * the renderer, which holds the drawing state. This class keeps only the sample array, the
- * duration string and the parsed beans. Sample loading goes through the IKEcgCheck singleton, and
+ * drawEcgReport and fetch the picture with getEcgImage, or write it to a file with saveEcgImage.
+ * Most setters pass their value straight to the renderer, which holds the drawing state. This
+ * class keeps only the sample array, the duration string, the parsed beans and the settings for
+ * saved images. Sample loading goes through the IKEcgCheck singleton, and
  * JSON parsing uses org.json.
  */
 package com.rentara.iklibecgcheck;
@@ -20,7 +21,6 @@
 import com.rentara.iklibecgcheck.txt.EcgReportRenderer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,6 +50,17 @@
             SDCARD + File.separator + ECG + File.separator + "ecgImage";
 
     /**
+     * Where and how saveEcgImage writes the picture. PNG ignores the quality.
+     */
+    private String imageDir = ECG_FILEPATH;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
+    /**
+     * True once drawEcgReport has completed; before that there is no picture to save.
+     */
+    private boolean reportDrawn = false;
+
+    /**
      * Stays null until a .tar file with a positive sample count is loaded; drawEcgReport refuses
      * to draw while it is null or empty.
      */
@@ -66,32 +77,28 @@
         drawUtils = new EcgReportRenderer(context);
     }
 
-    private void saveBitmapToSDCard(Bitmap bitmap, String fileName) {
-        String path = ECG_FILEPATH;
-        File rootDir = new File(path);
-        // mkdir creates only the last directory, so if the parent "ecg" folder is missing the call
-        // fails and nothing is saved.
-        if (!rootDir.exists()) {
-            boolean iskMk = rootDir.mkdir();
-            if (!iskMk) {
-                return;
-            }
-        }
-        File file = new File(rootDir, fileName + ".jpg");
+    /**
+     * Returns the full path of the written file, or null when the bitmap could not be saved.
+     */
+    private String saveBitmapToSDCard(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return null;
+        }
+        File rootDir = new File(imageDir);
+        // mkdirs also creates missing parents, such as the "ecg" folder of the default path.
+        if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(rootDir, fileName + getImageSuffix());
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The bitmap is written PNG-encoded into "<fileName>.jpg". A null bitmap or a failed
-            // compress leaves an empty file in place.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (bitmap.compress(imageFormat, imageQuality, fos)) {
                 fos.flush();
-            }
-        } catch (FileNotFoundException e) {
-            // Removes the partly written file before the stream is closed in finally.
-            file.delete();
-            e.printStackTrace();
+                saved = true;
+            }
         } catch (IOException e) {
-            file.delete();
             e.printStackTrace();
         } finally {
             try {
@@ -99,9 +106,30 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // The last bytes may be missing, so the file does not count as saved.
+                saved = false;
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            // Only a file that was opened here is removed; otherwise nothing was written.
+            if (fos != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private String getImageSuffix() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are WEBP variants.
+        return ".webp";
     }
 
     /**
@@ -127,6 +155,7 @@
             drawUtils.drawStatistics();
             drawUtils.drawReport();
             drawUtils.drawDiagnosisAndTips();
+            reportDrawn = true;
         } else {
             return false;
         }
@@ -138,6 +167,19 @@
      */
     public Bitmap getEcgImage() {
         return drawUtils.getBitmap();
+    }
+
+    /**
+     * Saves the picture of the latest drawEcgReport; data set after that call is not included.
+     * fileName comes without a suffix, which follows from the image format. Returns the full path,
+     * or null when no report has been drawn, the name is empty or writing fails.
+     */
+    public String saveEcgImage(String fileName) {
+        if (!reportDrawn || TextUtils.isEmpty(fileName)) {
+            Log.i(TAG, "没有可保存的心电图");
+            return null;
+        }
+        return saveBitmapToSDCard(getEcgImage(), fileName);
     }
 
     public void setContentFontColor(int contentFontColor) {
@@ -298,6 +340,23 @@
     }
 
     /**
+     * Folder for saveEcgImage, created on the first save if missing. An empty value restores the
+     * default folder.
+     */
+    public void setImageDir(String imageDir) {
+        this.imageDir = TextUtils.isEmpty(imageDir) ? ECG_FILEPATH : imageDir;
+    }
+
+    /**
+     * Format for saveEcgImage; null restores PNG. The quality is limited to 0..100, the range that
+     * Bitmap.compress accepts.
+     */
+    public void setImageFormat(Bitmap.CompressFormat imageFormat, int imageQuality) {
+        this.imageFormat = imageFormat == null ? Bitmap.CompressFormat.PNG : imageFormat;
+        this.imageQuality = Math.max(0, Math.min(100, imageQuality));
+    }
+
+    /**
      * The "title" setters feed the renderer's detail colour and header size, while the "head"
      * setters feed its title styling.
      */
